The helper can tell for loops, ifs, sets, hyperlinks, script expressions, fields and end markers apart, but it has no way to recognise a QR code tag or an image tag. It also offers nothing to read their options: a QR tag's width and height, or an image tag's maxwidth, maxheight and sortby. Anyone handling these tags has to compile the patterns and parse the digits themselves. I want the helper to recognise both tag kinds and return each option's value, falling back to a default the caller chooses when the option is absent or unusable.

The class already holds everything needed to describe QR code and image tags. MAPPING_QR_CODE matches "!{...}" with no whitespace inside. MAPPING_QR_CODE_WIDTH and MAPPING_QR_CODE_HEIGHT capture the digits after "|width=" and "|height=". MAPPING_IMAGES_KEY and MAPPING_IMAGES cover "${something.Image}", "${something.Images}" and "${Images}", with optional maxwidth, maxheight and sortby parts. The predicate section never uses any of these. There are is-methods for the loop, condition, set, link, script, field and end markers, but nothing for the two tag kinds the header comment lists last. Whoever needs to ask "is this an image tag, and how wide may it be?" has to compile the pattern and handle the group themselves, probably separately in each place that processes these tags.

The closest existing test, isField, is too coarse for this. It is a plain contains check for "${", so it is true for "${issue.Images}" and also for "${summary}". It cannot separate an image tag from an ordinary field. A QR tag starts with "!{", and no predicate looks at that at all.

The feature I want has two halves, and both stay inside this helper's job of classifying and taking apart tag text. The first half is two predicates, one for QR tags and one for image tags. They follow the style of isForIssues and isForEntries: compile the pattern on each call and use find, so a tag anywhere in the node text counts. The image predicate tries MAPPING_IMAGES_KEY first and then MAPPING_IMAGES, joined with || in the same way isForSameLine joins its two patterns. The second half is a set of option readers. Each takes the tag text plus a default and returns the option value. There are readers for QR width and height, image maxwidth and maxheight, and image sortby.

I considered a single generic reader that takes an option name and builds a regex from it. I rejected it. The option patterns already exist as constants, and building new regexes from strings the caller passes in would duplicate them and could drift from what the tag patterns accept. Reusing MAPPING_QR_CODE_WIDTH and the rest means the readers accept exactly what the recognisers accept. The four numeric readers differ only in which constant they use, so they all delegate to one private helper. That helper compiles the given option pattern, runs find, and parses group NUMBER_1. The group index comes from the file's own NUMBER_ constants, matching how the rest of the code base names group numbers.

I am adding the readers as plain public methods next to the matching predicates, and leaving the existing patterns untouched. Changing MAPPING_IMAGES_KEY to add named groups, for example, would shift or rename capture groups that other code probably reads by number. The header warns about exactly that risk.

The semantics of the existing patterns carry straight into the readers, so I need to be exact about them. Each option pattern starts with a greedy ".*". When an option is repeated, the engine backtracks from the end of the line and lands on the last "|width=", so the last value wins. I will note this on the QR width/height doc comment, because it now affects results callers see. The trailing ".*" means the digits may be followed by other characters. In "!{X|width=12px}" the width is 12. MAPPING_IMAGES_SORTBY accepts only "name" or "date". Because of its trailing ".*", "|sortby=named" still reads as "name", and "|sortby=size" does not match, so the caller's default comes back. I will document that on the sortby constant.

Take "!{ABC|width=120|height=80}" as an example. Today the helper can only report that it contains no "${", "#{if" and so on, and it reads no options at all. With the new methods, isQrCode is true, getQrCodeWidth with a default of 100 gives 120, and getQrCodeHeight gives 80. For plain "!{ABC}", isQrCode is still true and both readers return whatever default is passed in. For "!{A B}", isQrCode is false, because MAPPING_QR_CODE forbids whitespace in the content. That is deliberate, so the predicate agrees with how the tag would be parsed.

For images, take "${issue.Images|maxwidth=300}". isField is true today and stays true, and the new isImages is also true. getImagesMaxWidth with a default of 500 gives 300. getImagesMaxHeight with a default of 400 returns 400, because there is no maxheight option. getImagesSortBy with a default of "date" returns "date". "${issue.Image}" and "${Images|sortby=name}" are also recognised, and the latter reads its sort order as "name". "${issue.Images|foo=bar}" is not recognised. MAPPING_IMAGES_KEY requires one of the three known options, or nothing, before the closing brace.

Overflow is the main edge case. The digit groups are \d+ with no length limit, so "|width=99999999999" would make Integer.parseInt throw a NumberFormatException. The readers exist to hand back something usable, so the helper catches that exception and returns the default. That matches what a caller would get if the option were absent. A zero value passes through unchanged. The pattern allows it, and deciding whether zero is meaningful belongs to the code that sizes the QR code or image, not to this helper.

The numeric readers deliberately use find rather than matches. The option patterns are written to cover the whole tag, but tag text that reaches the reader could carry a line terminator, and "." does not cross those. With find, a tag on a single line behaves exactly as matches would, and text with a line break still finds the option on the first line that has it. The sortby reader uses find for the same reason.

Nothing existing changes behaviour. Every current constant keeps its value and group layout, and every current predicate keeps its body. The header comment needs one more sentence, because it describes what the predicate methods do and the class will now also have option readers. The doc comments on MAPPING_QR_CODE_WIDTH and MAPPING_IMAGES_SORTBY get the last-wins and name/date notes described above. The callers of isForIssues, isForEntries, isIntentionalFor, isSameLineExpression, isFor, isIf and isEnd get exactly the results they get now, because none of those methods or the patterns behind them are affected.

Tests should pin down several things. isQrCode is true for "!{ABC}" and "text !{ABC|width=10} text", and false for "!{A B}" and "${ABC}". isImages is true for "${Images}", "${issue.Image}" and "${issue.Images|maxheight=50}", and false for "${summary}" and "${issue.Images|foo=bar}". The numeric readers return 120 for "|width=120", 12 for "|width=12px", the last value for "|width=10|width=20", and the default for a missing option and for an eleven-digit value. The sortby reader returns "name", "date", the default for "size", and "name" for "named". A final check should confirm that the width reader does not pick up "|maxwidth=" on a QR tag, since the escaped pipe must sit directly before "width".

@@ -5,7 +5,9 @@
  * MAPPING_ALL and the filter/clause pieces. Editing a fragment therefore changes every pattern
  * built from it and can shift capture group numbers. The predicate methods classify a node's text,
  * some by plain substring or prefix checks and others by compiling a pattern on each call and
- * using find, so a match anywhere in the text counts.
+ * using find, so a match anywhere in the text counts. The option readers pull the numeric size
+ * options of QR code and image tags and the image sort order out of a tag's text, returning a
+ * caller-supplied default when the option is absent or cannot be read.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.helper;
 
@@ -178,6 +180,8 @@
     public static final String MAPPING_QR_CODE              = "\\!\\{([^\\s\\r\\n\\t]*)}";
     /**
      * The leading and trailing ".*" let the whole tag text match with the option anywhere in it.
+     * The greedy leading ".*" also makes a repeated option give its last value, for width and
+     * height alike.
      */
     public static final String MAPPING_QR_CODE_WIDTH        = ".*\\|width=(\\d+).*";
     public static final String MAPPING_QR_CODE_HEIGHT       = ".*\\|height=(\\d+).*";
@@ -189,6 +193,10 @@
     // Images
     public static final String MAPPING_IMAGES_MAXWIDTH  = ".*\\|maxwidth=(\\d+).*";
     public static final String MAPPING_IMAGES_MAXHEIGHT = ".*\\|maxheight=(\\d+).*";
+    /**
+     * Only "name" and "date" are recognised; because of the trailing ".*", "|sortby=named" still
+     * reads as "name", while "|sortby=size" does not match at all.
+     */
     public static final String MAPPING_IMAGES_SORTBY    = ".*\\|sortby=(name|date).*";
     /**
      * Group 1 is the path up to the last ".Image" or ".Images", and group 2 is the option text;
@@ -241,6 +249,31 @@
         return nodeText.contains(PatternHelper.MAPPING_LINK);
     }
 
+    /**
+     * Compiles MAPPING_QR_CODE and uses find, so a QR tag anywhere in the text counts; a "!{"
+     * whose content holds whitespace is not a QR tag.
+     */
+    public static boolean isQrCode(String nodeText) {
+        Pattern pattern = Pattern.compile(MAPPING_QR_CODE);
+        Matcher qrCodeContains = pattern.matcher(nodeText);
+        return qrCodeContains.find();
+    }
+
+    /**
+     * Reads the "|width=" option of a QR tag, e.g. "!{x|width=120}" gives 120; without the option
+     * or with a value too large for an int, defaultWidth is returned.
+     */
+    public static int getQrCodeWidth(String tagText, int defaultWidth) {
+        return readIntOption(tagText, MAPPING_QR_CODE_WIDTH, defaultWidth);
+    }
+
+    /**
+     * Reads the "|height=" option of a QR tag, with the same fallback as getQrCodeWidth.
+     */
+    public static int getQrCodeHeight(String tagText, int defaultHeight) {
+        return readIntOption(tagText, MAPPING_QR_CODE_HEIGHT, defaultHeight);
+    }
+
     public static boolean isSet(String nodeText) {
         return nodeText.startsWith(PatternHelper.MAPPING_SET);
     }
@@ -258,6 +291,43 @@
 
     public static boolean isField(String nodeText) {
         return nodeText.contains(PatternHelper.MAPPING_FIELD);
+    }
+
+    /**
+     * True for "${Images...}" and for a field path ending in ".Image" or ".Images", with or without
+     * maxwidth, maxheight or sortby options; unknown options make the tag unrecognised.
+     */
+    public static boolean isImages(String nodeText) {
+        Pattern patternKey    = Pattern.compile(MAPPING_IMAGES_KEY);
+        Pattern patternImages = Pattern.compile(MAPPING_IMAGES);
+        Matcher matcherKey    = patternKey.matcher(nodeText);
+        Matcher matcherImages = patternImages.matcher(nodeText);
+
+        return matcherKey.find() || matcherImages.find();
+    }
+
+    /**
+     * Reads the "|maxwidth=" option of an image tag, or returns defaultMaxWidth when it is absent
+     * or too large for an int.
+     */
+    public static int getImagesMaxWidth(String tagText, int defaultMaxWidth) {
+        return readIntOption(tagText, MAPPING_IMAGES_MAXWIDTH, defaultMaxWidth);
+    }
+
+    /**
+     * Reads the "|maxheight=" option of an image tag, with the same fallback as getImagesMaxWidth.
+     */
+    public static int getImagesMaxHeight(String tagText, int defaultMaxHeight) {
+        return readIntOption(tagText, MAPPING_IMAGES_MAXHEIGHT, defaultMaxHeight);
+    }
+
+    /**
+     * Returns "name" or "date" from a "|sortby=" option, or defaultSortBy when the option is absent
+     * or names another order.
+     */
+    public static String getImagesSortBy(String tagText, String defaultSortBy) {
+        Matcher sortByMatcher = Pattern.compile(MAPPING_IMAGES_SORTBY).matcher(tagText);
+        return sortByMatcher.find() ? sortByMatcher.group(NUMBER_1) : defaultSortBy;
     }
 
     /**
@@ -287,4 +357,21 @@
     public static boolean isSameLineExpression(String nodeText) {
         return PatternHelper.isForSameLine(nodeText) || PatternHelper.isIfSameLine(nodeText);
     }
+
+    /**
+     * Applies an option pattern whose group 1 is a run of digits and parses it; the greedy leading
+     * ".*" of those patterns makes the last occurrence of a repeated option win.
+     */
+    private static int readIntOption(String tagText, String optionPattern, int defaultValue) {
+        Matcher optionMatcher = Pattern.compile(optionPattern).matcher(tagText);
+        if (!optionMatcher.find()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(optionMatcher.group(NUMBER_1));
+        } catch (NumberFormatException e) {
+            // more digits than an int can hold
+            return defaultValue;
+        }
+    }
 }
